The stored copy of the sketch collections is meant to carry the app through network trouble, but it cannot be relied on. When a freshly loaded list cannot be saved, the user gets an older list or nothing, although the download succeeded, and the failed save can also ruin the earlier copy. Opening a single collection offline ends in an error even when that collection is in the stored copy.

Downloaded sketches should be shown whether or not they can be saved, a failed save should leave the previous copy usable, and a stored collection should open when its request fails.

The stored file has one purpose beyond saving a request: it is what getAll hands out when a fetch fails. So I look at how the file is written and who falls back on it, and I find three weak points. Two sit in the way getAll joins fetching and saving, and the third is that getCollection does not use the file at all.

The first is that getAll has one try block around both the network call and the write. If the service answers properly but writeObject throws, control goes to the same catch as a network failure. The body is in hand at that moment and is simply dropped, and the caller gets whatever the file yields, or an empty ArrayList.

The second makes the first worse. The write goes straight to FILE_CACHE through a FileOutputStream, and opening that stream truncates the file before any new content exists. A write that stops halfway, because storage is full or the process dies, leaves a fragment where a good copy used to be. The fallback then reads exactly that fragment.

Take a device whose file holds ten collections, while the service returns twelve and storage runs full. Under the present lines the file is truncated, the write throws, the catch tries to read the damaged file, that probably yields null, and getAll returns an empty list. The user is online, the download worked, and the screen is empty. The ten older collections are gone for the next offline start too.

With the new lines the same device writes to a temporary file, the write throws, the temporary file is deleted and tryWriteToLocalStorage returns false. getAll still returns the twelve collections, and FILE_CACHE still holds the ten. If the next fetch fails for lack of a network, those ten are what the user sees.

To get there I make the try in getAll an expression that covers the request and the body check only, and I save afterwards. The catch then means one thing, that there is no fetched list, and its fallback keeps its present behaviour. A null body still becomes an IOException and takes that path, since it is raised inside the try.

The flag requestCreated needs care. Today it is set to true once the write is through. If I set it after every successful fetch, a failed save would let the next getAll serve the older file as if it were current. So it takes the result of the save: true when the file holds the list just fetched, false otherwise. The price is another request on the next call while storage is broken, which is the right side to err on. It also means the flag can go from true back to false, which is correct when a later save fails.

For the write itself I choose a temporary file followed by renameTo. Serializing into memory first would protect against an object that fails to serialize, but not against a full disk or a killed process. Keeping a second permanent backup would, but it doubles the space and makes every reader choose between two files. With the rename, readers keep opening FILE_CACHE and find either the old list or the new one. I flush and sync before renaming, so that the name does not move to content that has not reached the disk. The serialized format and the file name stay as they are, so a copy saved by an installed app is still readable.

A shared temporary name brings one new risk: two loads at once could write into it together. The wrappers run their work on new threads, so this can happen, for example when SketchStore asks for everything through getAllAsync while another screen loads as well. A lock around the whole write and rename settles it. Readers need no lock, because the rename swaps the file in one step and a stream that is already open keeps its old content.

The third weak point is getCollection. CollectionFragment uses it to open one collection by id, and today any exception from the dispatcher goes straight to onError. Say the user is offline and taps collection 7, which is in the stored list. The present lines deliver the exception. The new lines look for 7 in the file and emit it through onNext. If the user taps 99 and the file has no such id, or there is no readable file, the subscriber receives the same exception as before.

The lookup happens only after the request has failed, so a fresh answer always wins and online behaviour does not change. I considered answering from the file first and refreshing afterwards, but then a subscriber would get two emissions where it now gets one, and the fragment may not be ready for that. I also assume the dispatcher throws when the network is down rather than returning null; that still has to be checked, because a null result would pass through as it does today.

A stored collection must not come out raw. The list is saved before proceedOnBlock runs, so the file holds the lock flags as the service sent them, and its sketches may not be linked to their collection. findStoredCollection therefore passes the match through proceedOnBlock, wrapped in a one-element list, and the collection gets the same lock state and links as it would from getAll. Saving has to stay ahead of proceedOnBlock for the same reason, since that function changes the list in place.

I leave similarSketch and search alone. Answering those offline would mean imitating the server's matching on the device, and a poor imitation is worse than an honest error. An empty list from the service is also still saved as it is, because I have no grounds to decide that an empty answer is a mistake.

Tests should pin down four things. When saving fails after a good response, getAll returns the fetched list, the earlier file still reads back in full, and the following call fetches again. When the request fails, getAll still returns the stored list, or an empty one without a file. When the dispatcher throws, getCollection emits the stored collection for a known id, with its sketches pointing at it. For an unknown id it delivers the original exception and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads sketch collections from a remote service, keeps a serialized copy in app storage, and sets
- * lock state before handing them out. getAll does the core work: after one successful network
- * fetch in this process it serves the stored file instead, except in debuggable builds, and on a
- * fetch failure it falls back to the file or an empty list. Every list it returns passes through
+ * lock state before handing them out. getAll does the core work: once a network fetch in this
+ * process has been stored it serves the stored file instead, except in debuggable builds, and on a
+ * fetch failure it falls back to the file or an empty list. A fetched list is returned even if it
+ * cannot be stored, and a failed write leaves the previous file as it was. getCollection falls back
+ * to the same file when its request fails. Every list getAll returns passes through
  * proceedOnBlock, which sets lock flags from the ad setting and the blocked-collection DAO and
  * links each sketch to its collection. The Observable wrappers run work on a new thread and
  * deliver on the main thread, and InvalidateCache makes the next getAll fetch again.
@@ -41,7 +43,20 @@
 
     val FILE_CACHE = "tattoos_local.data"
 
-    //Cache
+    /**
+     * A new list is written here first and then renamed to FILE_CACHE, so FILE_CACHE never holds a
+     * half-written list.
+     */
+    private val FILE_CACHE_TEMP = "tattoos_local.data.tmp"
+
+    /**
+     * Held while writing, since loads on different threads share the one temporary file.
+     */
+    private val storageWriteLock = Any()
+
+    /**
+     * True only while FILE_CACHE holds the list of the latest successful fetch in this process.
+     */
     private var requestCreated = false
 
     /**
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Only clears the flag; the stored file stays on disk and is still used as the fallback when a
-     * fetch fails.
+     * Only clears the flag; the stored file stays on disk and is still used as the fallback when
+     * fetching the whole list or a single collection fails.
      */
     fun InvalidateCache() {
         Log.d("RemoteSketchTag", "Invalidate cache")
@@ -87,6 +102,48 @@
         }
 
         return null
+    }
+
+    /**
+     * Replaces the stored list with the given one. Returns false if it cannot be written, in which
+     * case the previously stored list is still in place.
+     */
+    private fun tryWriteToLocalStorage(context: Context, collections: List<SketchCollection>): Boolean {
+        synchronized(storageWriteLock) {
+            val temp = FileUtil.getFileFromAppStorage(context, FILE_CACHE_TEMP)
+            try {
+                FileOutputStream(temp).use { fos ->
+                    ObjectOutputStream(fos).use { oos ->
+                        oos.writeObject(collections)
+                        oos.flush()
+                        // The content has to be on disk before the rename makes it the stored list.
+                        fos.fd.sync()
+                    }
+                }
+                if (temp.renameTo(FileUtil.getFileFromAppStorage(context, FILE_CACHE))) {
+                    return true
+                }
+                Log.w("RemoteSketchTag", "Could not replace the stored collections")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Whatever was written is incomplete or could not be moved, so it only takes up space.
+            temp.delete()
+        }
+
+        return false
+    }
+
+    /**
+     * Looks up one collection in the stored list. Returns null if there is no readable file or the
+     * file has no collection with this id.
+     */
+    private fun findStoredCollection(context: Context, id: Int): SketchCollection? {
+        val stored = tryReadFromLocalStorage(context)?.firstOrNull { it.id == id } ?: return null
+        // The file holds the list as the service sent it, so lock state and sketch links are set
+        // here, the same way as for the lists of getAll.
+        return proceedOnBlock(listOf(stored), context)[0]
     }
 
     @JvmStatic
@@ -153,12 +210,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads one collection from the service. If the request fails, the collection is taken from the
+     * stored list; the error is delivered only when it is not there either.
+     */
     fun getCollection(context: Context, id: Int): Observable<SketchCollection> {
         return Observable.create<SketchCollection> { subscriber ->
             try {
                 subscriber.onNext(ZentetiaServiceDispatcher(context).getCollection(id))
             } catch (e: Exception) {
-                subscriber.onError(e)
+                e.printStackTrace()
+                val stored = findStoredCollection(context, id)
+                if (stored != null) {
+                    subscriber.onNext(stored)
+                } else {
+                    subscriber.onError(e)
+                }
             }
         }
                 .subscribeOn(Schedulers.newThread())
@@ -181,7 +248,9 @@
 
         Log.d("RemoteSketchTag", "Load data from internet")
 
-        try {
+        // Only the request belongs in this try: a list that arrives but cannot be stored is not a
+        // failed fetch.
+        val fetched = try {
             val debuggable = Debug.isDebuggable(context)
             val response: Response<List<SketchCollection>>
             // Non-debuggable builds call the production service; debuggable builds load from the
@@ -198,15 +267,7 @@
 
             // A null body becomes an IOException, so it takes the same fallback path as a network
             // failure.
-            val body = response.body() ?: throw IOException("Empty response body")
-            // The body is written before requestCreated is set, so if writing fails the flag stays
-            // false and the catch path runs.
-            ObjectOutputStream(FileOutputStream(FileUtil.getFileFromAppStorage(context, FILE_CACHE))).use { oos ->
-                oos.writeObject(body)
-            }
-
-            requestCreated = true
-            return proceedOnBlock(body, context)
+            response.body() ?: throw IOException("Empty response body")
         } catch (e: Exception) {
             e.printStackTrace()
             // This fallback ignores requestCreated and the debug mode: any readable file is used,
@@ -217,6 +278,12 @@
             }
             return ArrayList()
         }
+
+        // If storing fails, the file may hold an older list, so the flag is cleared and the next
+        // call fetches again instead of serving that list as current. The list is stored before
+        // proceedOnBlock changes it in place, so the file keeps the lock flags of the service.
+        requestCreated = tryWriteToLocalStorage(context, fetched)
+        return proceedOnBlock(fetched, context)
     }
 
     /**
